The document list test only covers searches that match something. Nothing checks what happens when the query matches no document, or that clearing the query brings back the full, renumbered list. The row helper is also fragile: asking for a row that was never laid out fails with a bare null-pointer error instead of saying which row was missing. I want the empty-result and cleared-search cases covered. When a filtered list has too few rows, the failure should name the row index and how many rows exist. The filtered run should also confirm that no extra rows are left behind.

The test drives the document list through a single happy path. It checks fourteen rows, jumps to section letters, types "sin", opens the second filtered row and presses back. Each step assumes the filter returns something. A search that matches no document is the most obvious invalid input a user can type, and it is not exercised at all. Neither is the step back from it: clearing the query and expecting the full list, numbered from 1, to return.

The helper `rowTitle` makes that gap worse. It measures the list at 480×2000, lays it out, and then calls `list.getChildAt(index).findViewById(...)` straight away. If the filter leaves fewer rows than the caller expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which row was expected or how many were actually laid out. Its comment already warns that the index counts laid-out children, not adapter positions, but nothing enforces that.

I want to split the helper in two. One part is a small `layOut` method that only measures and lays out the list. `rowTitle` calls it and then asserts that the index lies between 0 and `list.getChildCount()` before touching the child. The assertion message names both the requested index and the child count. The new test needs the layout step on its own because there is no row to read: it lays out an empty list and checks that no children exist. Calling `rowTitle` there would be wrong. Copying the measure and layout calls into the test would let the 480×2000 size drift between places.

I considered catching the null inside `rowTitle` and returning an empty string. That would quietly turn a missing row into a mismatched title comparison, which is less clear than an explicit assertion. `assertTrue` with a message is already statically imported, so no new import is needed.

The new test uses a query, "qqq", that no document title contains. It expects `adapter.getItemCount()` to be 0 and, after `layOut`, `list.getChildCount()` to be 0. That pins down that the adapter and the RecyclerView agree that nothing is showing, so nothing can be tapped open. Then it sets the text to "" and expects 14 items again, with the first laid-out row reading "1. Abs". This is the same title the main test checks on a fresh activity, so the numbering has to restart correctly after a filter is undone. Each test builds its own activity through Robolectric, so the new case starts from the unfiltered state and does not depend on the order the tests run in.

In the existing test I also want to sharpen the filtered step. After `rowTitle(list, 0)` returns "1. ArcSin", the list has just been laid out. Asserting `list.getChildCount()` equals 2 checks that filtering removed the other twelve row views and did not leave stale children behind. It also guarantees that the `getChildAt(1).performClick()` that follows targets a real row. This is a stricter check; nothing existing is loosened.

Take two examples. With a list filtered to two rows, `rowTitle(list, 5)` today throws a NullPointerException from `getChildAt(5)`. With the guard, it fails with "no laid-out row at index 5 of 2". With the query "qqq", the present test says nothing. The new test expects item count 0 and child count 0. After clearing, it expects item count 14 and "1. Abs".

The class header comment describes what the tests exercise, so it needs a sentence saying that a query with no match empties the list and that clearing it restores every document. The `rowTitle` doc comment moves partly to `layOut`, keeping the note about exact measurement, while `rowTitle` keeps the note about child indices and now states that the index must exist. No production code changes; the activity, adapter and resource ids are used exactly as the existing test already uses them.

@@ -2,6 +2,7 @@
  * Exercises DocumentActivity's document list from start to finish. The fast-scroll list names
  * sections by first letter, the search field filters and renumbers the rows, and a tap opens a
  * document page in place of the list. Back hides the page and shows the search field again.
+ * A query that matches no document empties the list, and clearing it restores every document.
  */
 package parts.tools;
 
@@ -29,13 +30,22 @@
 public class DocumentActivityTest {
 
     /**
-     * Measures the list at exactly 480×2000 and lays it out so rows exist as child views; index
-     * counts laid-out children, not adapter positions.
+     * Measures the list at exactly 480×2000 and lays it out so rows exist as child views.
      */
-    private static String rowTitle(RecyclerView list, int index) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Lays the list out and returns the title of one row; index counts laid-out children, not
+     * adapter positions, and must name a child that exists.
+     */
+    private static String rowTitle(RecyclerView list, int index) {
+        layOut(list);
+        assertTrue("no laid-out row at index " + index + " of " + list.getChildCount(),
+                index >= 0 && index < list.getChildCount());
         return ((TextView) list.getChildAt(index).findViewById(R.id.txt_title)).getText().toString();
     }
 
@@ -60,6 +70,8 @@
         // filtered list.
         assertEquals(2, adapter.getItemCount());
         assertEquals("1. ArcSin", rowTitle(list, 0));
+        // Only the two filtered rows remain as child views; no stale rows are left behind.
+        assertEquals(2, list.getChildCount());
         // The second filtered row opens the Sin page: the scroll view's content holds a title line
         // and then a body that mentions 'sine'.
         list.getChildAt(1).performClick();
@@ -75,4 +87,23 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_search).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesLeavesListEmptyUntilCleared() {
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        FastScrollRecyclerView list = activity.findViewById(R.id.recycler_view);
+        DocumentAdapter adapter = (DocumentAdapter) list.getAdapter();
+        EditText search = activity.findViewById(R.id.edit_search);
+
+        // A query that names no document leaves no rows, so nothing can be laid out or opened.
+        search.setText("qqq");
+        assertEquals(0, adapter.getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query brings back all fourteen documents, numbered from 1 again.
+        search.setText("");
+        assertEquals(14, adapter.getItemCount());
+        assertEquals("1. Abs", rowTitle(list, 0));
+    }
 }
